The offline database's table name is spelled out separately in the create, drop and clear statements and in the invalidation tracker. Nothing ties these copies together, so a rename that misses one would break tracking or clearing without warning. The 26-column definition sits on one very long line that is hard to compare with the DAO's bindings. The schema version and the identity string must change together but stand far apart. Each of these facts should be stated once, with the column list readable. The SQL that runs, the version and the identity string must stay exactly as they are.

Today the name `OfflineDownloadInfo` appears as a literal in four places. It sits inside the CREATE TABLE statement in createAllTables, the DROP TABLE statement in dropAllTables, the DELETE statement in clearAllTables, and the second argument to the InvalidationTracker constructor. These four must agree. Room's invalidation tracking matches observers against the table name given to the tracker, so a typo there would not fail to compile and would not throw on open. Observers would simply never be told about writes. The same applies to the DROP statement: a mismatch would quietly drop nothing.

The column definition is a second problem. All 26 columns are packed into one string literal on a single line. The comment above it says the names and order must match what OfflineDownloadInfoDao_Impl binds and reads, but checking that against one huge line is tedious and error-prone.

The third problem is the link between the version and the identity string. The `1` passed to RoomOpenHelper.Delegate and the identity string `offline_download_info_v1` passed at the end of the RoomOpenHelper constructor must move together. The comment explaining this sits at the top of the anonymous class, and the string it talks about sits more than thirty lines further down.

I plan to pull all of this into private static final constants at the top of the class. TABLE_NAME holds the table name. SCHEMA_VERSION holds the version and IDENTITY_HASH holds the identity string, declared next to each other with the comment about changing them together. CREATE_TABLE_SQL, DROP_TABLE_SQL and CLEAR_TABLE_SQL are built from TABLE_NAME. CREATE_TABLE_SQL lists one column per line through string concatenation, so each column can be read and compared on its own.

All of these are compile-time constants: string literals concatenated with other constant strings, and an int literal. The compiler folds them into the same strings as today. The anonymous delegate can read them because they are static members of the enclosing class.

The key constraint is that the resulting SQL stays identical, character for character. The CREATE TABLE text ends up in sqlite_master of existing installs, and Room compares only the identity string. A byte-identical statement still means no surprise for anyone inspecting the schema, and no question of whether behaviour changed. So each concatenated piece carries its own trailing `, ` exactly as the original has it.

The original string is "CREATE TABLE IF NOT EXISTS `OfflineDownloadInfo` (`contentId` TEXT NOT NULL, `videoCloudAssetId` TEXT, …, `offlineImageMap` TEXT, PRIMARY KEY(`contentId`))". The new pieces are "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (", then "`contentId` TEXT NOT NULL, ", and so on, ending with "`offlineImageMap` TEXT, " and "PRIMARY KEY(`contentId`))". Joined, they give exactly the same text.

Likewise, DROP_TABLE_SQL evaluates to "DROP TABLE IF EXISTS `OfflineDownloadInfo`" and CLEAR_TABLE_SQL to "DELETE FROM `OfflineDownloadInfo`". Both are the same strings the methods run today.

I considered a second approach: build the column list from an array of name and type pairs joined at class load. The file never does anything like that, and it would give up compile-time constness for no gain. It also makes a byte-for-byte comparison harder to trust. Plain concatenation keeps the file in the same literal style Room's processor uses.

I also do not touch the primary key column name inside the PRIMARY KEY clause. A separate constant for a single use would just add indirection.

The identity string's value is stored by RoomOpenHelper on first creation and compared on later opens, so it must stay `offline_download_info_v1`. Only its location moves. The version stays `1`. The comments tied to the old sites have to move with the values. The explanation of version and identity goes onto the constants. The note about column order, boolean and REAL storage, the JSON map, and REPLACE on contentId goes onto CREATE_TABLE_SQL. A shorter pointer stays in createAllTables.

Callers see no difference. offlineDownloadInfoDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures and their behaviour. The new members are private.

A test should pin the schema down. It would open a fresh database and check that sqlite_master holds the expected CREATE TABLE text for `OfflineDownloadInfo`. It would run clearAllTables off the main thread and confirm the table is empty. It would register an observer on `OfflineDownloadInfo` and confirm it fires after an insert. A migration-style test should also open a database created before this change and confirm it opens without a destructive rebuild, which shows the identity string is unchanged.

@@ -25,6 +25,52 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OfflineDatabase_Impl extends OfflineDatabase {
+  // The single table this database holds. Every statement and the invalidation tracker use it.
+  private static final String TABLE_NAME = "OfflineDownloadInfo";
+
+  // SCHEMA_VERSION matches the @Database version. RoomOpenHelper stores IDENTITY_HASH when it
+  // creates the file and compares it on later opens, so the two must change together with the
+  // schema.
+  private static final int SCHEMA_VERSION = 1;
+  private static final String IDENTITY_HASH = "offline_download_info_v1";
+
+  // Column names and order must match what OfflineDownloadInfoDao_Impl binds and reads.
+  // Booleans are stored as INTEGER 0/1, progress as REAL, and offlineImageMap as JSON TEXT
+  // through StringMapConverter. Only contentId is the key, so a second row with the same
+  // contentId replaces the first under the DAO's REPLACE insert.
+  private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
+      + "`contentId` TEXT NOT NULL, "
+      + "`videoCloudAssetId` TEXT, "
+      + "`profile_id` TEXT, "
+      + "`account_id` TEXT, "
+      + "`name` TEXT, "
+      + "`videoCloudAccountId` TEXT, "
+      + "`videoCloudPolicyKey` TEXT, "
+      + "`imageUrl` TEXT, "
+      + "`isMovie` INTEGER NOT NULL, "
+      + "`downloadState` INTEGER NOT NULL, "
+      + "`created` INTEGER NOT NULL, "
+      + "`rating` TEXT, "
+      + "`durationMinutes` INTEGER NOT NULL, "
+      + "`numMinutesRemaining` INTEGER NOT NULL, "
+      + "`description` TEXT, "
+      + "`downloadId` TEXT, "
+      + "`downloadSize` INTEGER NOT NULL, "
+      + "`seasonNumber` INTEGER NOT NULL, "
+      + "`episodeNumber` INTEGER NOT NULL, "
+      + "`rentalExpirationDate` INTEGER NOT NULL, "
+      + "`playDuration` INTEGER NOT NULL, "
+      + "`progress` REAL NOT NULL, "
+      + "`isDeleted` INTEGER NOT NULL, "
+      + "`allowMobileData` INTEGER NOT NULL, "
+      + "`offlineExtras` TEXT, "
+      + "`offlineImageMap` TEXT, "
+      + "PRIMARY KEY(`contentId`))";
+
+  private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
+
+  private static final String CLEAR_TABLE_SQL = "DELETE FROM `" + TABLE_NAME + "`";
+
   // Volatile so a thread that passes the unlocked null check in offlineDownloadInfoDao sees a
   // fully built DAO, not a half-constructed one.
   private volatile OfflineDownloadInfoDao _offlineDownloadInfoDao;
@@ -32,24 +78,18 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // The version 1 here matches the @Database version. RoomOpenHelper stores the identity string
-    // when it creates the file and compares it on later opens, so the string must change together
-    // with the schema.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column names and order must match what OfflineDownloadInfoDao_Impl binds and reads.
-        // Booleans are stored as INTEGER 0/1, progress as REAL, and offlineImageMap as JSON TEXT
-        // through StringMapConverter. Only contentId is the key, so a second row with the same
-        // contentId replaces the first under the DAO's REPLACE insert.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `OfflineDownloadInfo` (`contentId` TEXT NOT NULL, `videoCloudAssetId` TEXT, `profile_id` TEXT, `account_id` TEXT, `name` TEXT, `videoCloudAccountId` TEXT, `videoCloudPolicyKey` TEXT, `imageUrl` TEXT, `isMovie` INTEGER NOT NULL, `downloadState` INTEGER NOT NULL, `created` INTEGER NOT NULL, `rating` TEXT, `durationMinutes` INTEGER NOT NULL, `numMinutesRemaining` INTEGER NOT NULL, `description` TEXT, `downloadId` TEXT, `downloadSize` INTEGER NOT NULL, `seasonNumber` INTEGER NOT NULL, `episodeNumber` INTEGER NOT NULL, `rentalExpirationDate` INTEGER NOT NULL, `playDuration` INTEGER NOT NULL, `progress` REAL NOT NULL, `isDeleted` INTEGER NOT NULL, `allowMobileData` INTEGER NOT NULL, `offlineExtras` TEXT, `offlineImageMap` TEXT, PRIMARY KEY(`contentId`))");
+        // See CREATE_TABLE_SQL for how the columns line up with the DAO.
+        db.execSQL(CREATE_TABLE_SQL);
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Room calls this when it must rebuild the schema instead of migrating it; all stored
         // downloads are lost.
-        db.execSQL("DROP TABLE IF EXISTS `OfflineDownloadInfo`");
+        db.execSQL(DROP_TABLE_SQL);
       }
 
       // Nothing to seed after the table is first created.
@@ -64,7 +104,7 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
-    }, "offline_download_info_v1");
+    }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     // Uses the factory given to the builder, so whatever helper factory the app configured is used
@@ -76,7 +116,7 @@
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // Observers of OfflineDownloadInfo are notified after writes to this table name.
-    return new InvalidationTracker(this, "OfflineDownloadInfo");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
@@ -88,7 +128,7 @@
       // The transaction makes the delete all-or-nothing; endTransaction in finally rolls it back
       // if the delete throws.
       beginTransaction();
-      _db.execSQL("DELETE FROM `OfflineDownloadInfo`");
+      _db.execSQL(CLEAR_TABLE_SQL);
       setTransactionSuccessful();
     } finally {
       endTransaction();
